The FileUtil tests cover each helper with a single, easy case, so several promises made in their own comments go unchecked. The getExtension case claims a dot in a folder name is ignored, but its only input has a dot in the file name too, so a last-dot reading passes. Copying is tested with one missing folder and a short text, never with an empty file or arbitrary bytes. Only one reserved name is ever passed to nextAvailableHref, and gaps in the counter are never exercised. The suite should pin these behaviours down.

The test class drives FileUtil inside a JUnit temporary folder plus one test that works in the current directory. Each test is short and exercises the happy path once. That was fine for a first pass, but several comments in the tests describe rules the assertions do not actually enforce. I want to close that gap by adding cases, without touching or loosening any assertion that exists today.

The clearest example is in getExtension. The comment says the dot in the folder name dir.v2 is ignored and the extension comes from the file name. The only input that backs this is "dir.v2/Notas.TXT". Its last dot sits in the file name, so an implementation that just took whatever follows the last dot and lowercased it would also return "txt". The case does not tell the two readings apart. The input that does is "dir.v2/notas". The intended answer there is "", because the file name has no dot. A last-dot reading would return "v2/notas". I am adding that assertion right after the existing "notas" case, plus "Foto.JPEG" to show that lowercasing is not tied to three-letter extensions.

For copyFile, the existing test writes the UTF-8 bytes of a short word into from.bin and copies them to x/to.bin, where only x is missing. Two things stay open. First, a copy that went through a text reader and writer would survive a plain ASCII word but could corrupt other byte values. So I add a test that fills a 256-byte array with every value from 0 to 255 and copies it to x/y/z/all.bin. That target also has three missing folders instead of one. Second, I add an empty-file case: folder.newFile gives a zero-length file. The copy to w/empty.bin must produce a file, and its length must be 0. That guards against a copy loop that only creates the target once it has something to write.

createFileAndDirectories checks creation when parents are missing, but never creation inside a folder that now exists. After d/e has been made, I create d/e/g.txt there and check it is a file. It is a small case, but it covers the common path where nothing needs creating except the file itself.

The relative-path test creates rel/sub and rel.txt in the working folder and clears them at the start. I also want a file under a relative folder: createFile("rel/sub/f.txt") should resolve against the working folder just as the directory did. That has a knock-on effect on the cleanup. The existing comment notes that rel/sub is deleted before rel because File.delete removes only empty directories. Once f.txt lives inside rel/sub, that folder is no longer empty on the next run, so f.txt has to be deleted first. I add that delete above the rel/sub one with its own comment. The existing comment stays true as written.

For nextAvailableHref, the reserved list has only ever held one name. After a.txt exists on disk, I add a call whose list holds both "a_1.txt" and "a_2.txt". The result must be "a_3.txt". Under the present assertions, an implementation that only looked at the first entry of the list would still pass. With the new case it would answer "a_2.txt" and fail. I place this line straight after the existing a_2.txt assertion. At that point only a.txt exists, so the expectation does not depend on files created later in the method.

I also want to pin down how the counter treats a gap. The existing assertions only ever show the counter reaching the next number after a run of taken names. In a fresh temporary folder, a new test creates a.txt and a_2.txt but not a_1.txt, and expects "a_1.txt". The rule the comments describe is that the counter moves on only when a name is taken. So the first free number wins, not one past the highest. This needs its own test method, because the main test has already created a_1.txt by then.

In the same new test I check the default extension on a free name. The existing comment says that without a dot the extension is "tmp". The only example is "b" with b.tmp already present, giving "b_1.tmp". I add nextAvailableHref("d", base) in a folder with no d.tmp, expecting "d.tmp". That shows the extension is supplied even when no counter is needed, and not only as part of the renaming path.

I considered assertions about createFile on a file that already exists, or about copyFile overwriting a target. Nothing in these tests or their comments says what should happen there, so any expectation I wrote would be invention rather than a sharpened check. I leave them out.

The new code stays inside what the file already uses. That means the same FileUtil calls with the same signatures, Files.write and Files.readAllBytes, Arrays.asList, File, and the JUnit asserts already imported. The one additional assert form is assertEquals on a long length. It resolves to the existing assertEquals overload for longs, so no new import is needed. Tab indentation and the mix of English and occasional Spanish comments stay as they are. No existing assertion changes.

@@ -31,11 +31,16 @@
 		assertTrue(new File(base + "/c/f.txt").isFile());
 		FileUtil.createDirectories(base + "/d/e");
 		assertTrue(new File(base + "/d/e").isDirectory());
+		// d/e exists now, so a file placed inside it needs no new parents.
+		FileUtil.createFile(base + "/d/e/g.txt");
+		assertTrue(new File(base + "/d/e/g.txt").isFile());
 	}
 
 	@Test
 	public void relativePathsStartAtTheWorkingFolder() throws Exception {
 		// Las pruebas corren en target/; se borra lo de una ejecución anterior.
+		// f.txt goes first, since rel/sub only disappears once it is empty.
+		new File("rel/sub/f.txt").delete();
 		new File("rel/sub").delete();
 		// rel/sub is deleted before rel because File.delete removes only empty directories.
 		new File("rel").delete();
@@ -44,6 +49,9 @@
 		assertTrue(new File("rel/sub").isDirectory());
 		FileUtil.createFile("rel.txt");
 		assertTrue(new File("rel.txt").isFile());
+		// A file under a relative folder resolves against the working folder as well.
+		FileUtil.createFile("rel/sub/f.txt");
+		assertTrue(new File("rel/sub/f.txt").isFile());
 	}
 
 	@Test
@@ -58,6 +66,31 @@
 	}
 
 	@Test
+	public void copyFileKeepsEveryByteValue() throws Exception {
+		// All 256 byte values, so that no byte is lost or changed on the way (no text decoding).
+		final byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		final File from = folder.newFile("all.bin");
+		Files.write(from.toPath(), data);
+		// Three folders are missing here, not just one.
+		final String to = folder.getRoot() + "/x/y/z/all.bin";
+		FileUtil.copyFile(from.getPath(), to);
+		assertArrayEquals(data, Files.readAllBytes(new File(to).toPath()));
+	}
+
+	@Test
+	public void copyEmptyFile() throws Exception {
+		// An empty source still produces a file, with no bytes, at the target.
+		final File from = folder.newFile("empty.bin");
+		final String to = folder.getRoot() + "/w/empty.bin";
+		FileUtil.copyFile(from.getPath(), to);
+		assertTrue(new File(to).isFile());
+		assertEquals(0, new File(to).length());
+	}
+
+	@Test
 	public void nextAvailableHref() throws Exception {
 		final String base = folder.getRoot() + "/";
 		// A name that is free on disk, with no reserved list, is returned unchanged.
@@ -69,6 +102,9 @@
 		// a.txt is taken on disk and a_1.txt is reserved by the list, so the counter moves on to
 		// 2.
 		assertEquals("a_2.txt", FileUtil.nextAvailableHref("a.txt", base, Arrays.asList("a_1.txt")));
+		// Every name in the list counts, so with a_1.txt and a_2.txt reserved the result is a_3.txt.
+		assertEquals("a_3.txt",
+				FileUtil.nextAvailableHref("a.txt", base, Arrays.asList("a_1.txt", "a_2.txt")));
 		folder.newFile("a_1.txt");
 		// Here the base name and the extension are passed separately. a.txt and a_1.txt both
 		// exist, so the result is a_2.txt.
@@ -82,10 +118,25 @@
 	}
 
 	@Test
+	public void nextAvailableHrefTakesTheFirstFreeNumber() throws Exception {
+		final String base = folder.getRoot() + "/";
+		// a_1.txt is free even though a_2.txt exists, so the counter stops at 1.
+		folder.newFile("a.txt");
+		folder.newFile("a_2.txt");
+		assertEquals("a_1.txt", FileUtil.nextAvailableHref("a.txt", base));
+		// A free name without a dot still gets the "tmp" extension, with no counter.
+		assertEquals("d.tmp", FileUtil.nextAvailableHref("d", base));
+	}
+
+	@Test
 	public void getExtension() {
 		// The dot in the folder name dir.v2 is ignored. The extension comes from the file name and
 		// is lowercased, so TXT becomes txt.
 		assertEquals("txt", FileUtil.getExtension("dir.v2/Notas.TXT"));
 		assertEquals("", FileUtil.getExtension("notas"));
+		// A dotted folder does not lend its dot to a file name that has none.
+		assertEquals("", FileUtil.getExtension("dir.v2/notas"));
+		// Lowercasing is not limited to three-letter extensions.
+		assertEquals("jpeg", FileUtil.getExtension("Foto.JPEG"));
 	}
 }
